The answer list adapter ignores the data it is given. It always reports ten rows, no matter how many answers the list holds, so a short list shows empty rows and a longer one is cut off after ten. Every row also shows only the layout's default content, because no title is ever filled in. `getItem` hands back the position number instead of the answer. The adapter should show exactly one row per supplied entry, with that entry as the row's title, and `getItem` should return the entry. Callers also need a way to swap in a new list after the adapter is created.

Today the adapter keeps the list passed to its constructor in `mList` and never reads it again. `getCount` returns the constant 10. `getItem` returns the boxed position. `getView` inflates `item_answer_question`, caches the child views in a `ViewHolder` stored in the tag, and returns the row without writing anything into it. A recycled row is returned exactly as it was. So the list view always draws ten identical rows whatever the caller supplies. That scaffold was probably never wired to real data, and wiring it is the natural next step.

The feature has three parts. The row count has to come from `mList`. `getItem` has to return the element at the position. `getView` has to put that element into `tvTitle`. The elements are declared as `String`, and the title is the only field that maps to a single string, so the title is what the entry binds to. The other views (`tvFromCircle`, `tvStatus`, `tvTime`, the image views) have nothing in a `List<String>` to bind to, and I leave them as they are.

The binding has to happen outside the `convertView == null` branch. If I set the text only for fresh rows, a recycled row would keep showing the title of whatever entry it displayed before scrolling. That is exactly the stale state the current comment about returning a recycled row "as it is" describes. So the `setText` call goes after the if/else, just before `return convertView`, and runs for both kinds of rows. The comment above the branch then has to say that the branch only covers inflation and lookups, and that binding happens below it.

Callers also need to be able to change the data. Today the adapter has no setter, so replacing the list means building a new adapter and setting it on the list view again. I add a public setter that replaces `mList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries the count and redraws. I considered mutating the existing list in place through add/clear methods. But the constructor takes a raw `List` the caller owns, and replacing the reference is simpler and does not surprise the caller by mutating their collection.

A null list is the main edge case. The constructor does not reject null, and the setter should not either. So `getCount` returns 0 when `mList` is null, and the list view then never calls `getItem` or `getView`. `getItemId` stays as the position, which is still a stable id within one data set. The raw-list caveat in the constructor comment still holds: if a caller passes a list of non-strings, reading an element as a `String` in `getView` fails at that point, just as the comment says. I do not add a check, because that would change what the constructor accepts today.

Some examples. With a list of "a", "b", "c", the current code reports 10 rows, `getItem(2)` gives the Integer 2, and all ten rows show the layout's default title. The new code reports 3 rows, `getItem(2)` gives "c", and the third row's title reads "c". With an empty or null list, the current code still draws ten rows, and the new code draws none. With fifteen entries, the current code shows only the first ten, and the new code shows all fifteen.

The file header describes the old behaviour: a fixed ten rows, no text set, position returned from `getItem`. It must be rewritten to describe the new behaviour. The same goes for the inline comments in `getCount` and `getItem`. No other file in the program appears to construct this adapter, so changing the count away from ten should not break an existing caller. That is probably the case, but it is worth checking when the adapter is first attached to a screen.

A test should pin down several things. `getCount` equals the list size, including 0 for an empty list and for null. `getItem` returns the element at each position. After the setter runs, the count and items reflect the new list. A recycled row passed back into `getView` for a different position ends up with that position's title rather than the old one.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows of the item_answer_question layout to a list view and reports a fixed ten rows.
- * Each row's child views are looked up once and cached through a ViewHolder kept in the view's
- * tag, and getView sets no text or images on them. getItem returns the position itself rather than
- * a list element.
+ * Supplies rows of the item_answer_question layout to a list view, one row per entry of the
+ * supplied list. Each row's child views are looked up once and cached through a ViewHolder kept in
+ * the view's tag, and getView writes the entry into the title view of both fresh and recycled
+ * rows. getItem returns the list element at the position; the list can be replaced later through
+ * setList.
  */
 package com.brirara.classcirle.adapter;
 
@@ -32,17 +33,28 @@
         this.mList = courseList;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and asks the list view to redraw. A null list
+     * shows no rows.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 10 and does not depend on mList, so the list view always asks for
-        // ten rows.
-        return 10;
+        // One row per list entry; a missing list gives no rows.
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, so callers get 0 to 9, not list data.
-        return position;
+        // Returns the entry shown in the row at this position.
+        return mList.get(position);
     }
 
     @Override
@@ -54,7 +66,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflation and lookups run only for a fresh row; a recycled row takes its holder from the
-        // tag and is returned as it is.
+        // tag. Binding below runs for both.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -80,6 +92,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind on every call so a recycled row never keeps the title of the entry it showed before.
+        viewHolder.tvTitle.setText(mList.get(position));
+
         return convertView;
     }
 
